An ad info can promise content it does not carry, and interstitial loading takes it at its word. If the aggregation result counts as valid but holds no interstitial ad, null is handed on for delivery as a successfully loaded ad. A video ad whose address is missing or blank still starts a preload.

Wanted: the load always delivers a real ad, treating such an aggregation result like an info without a valid one, and preloads only when there is an address. Both cases should leave a log line. Loads with complete info must behave as they do today.

The ad that goes to the listener is built in one conditional expression in onResponse. When isValidAggResult() is true, the value is whatever AggAdHelper.getFirstAdInfo finds for InterstitialExpressAd.class; otherwise the info is wrapped in an InterstitialExpressAdImpl. The first branch trusts the flag completely. A result being valid and a result containing an interstitial ad are two different claims, and nothing here checks the second one before dispatchLoaded receives the value.

A lookup by class most likely returns null when nothing matches, though that contract still has to be checked in the helper. If so, the load announces success with no ad in hand. An app that has been told its ad is loaded will reasonably call a method on it straight away, so the failure surfaces in the app's own callback, far from its cause. Meanwhile onResponse carries on to the preload step and onAdPrepared() as if all were well.

The video step has the same weakness on a smaller scale. For sub type 14 it checks that the Video object exists, then passes getVideoUrl() to preloadVideo without looking at it. A video object with a null or empty address therefore still asks for a preload that cannot fetch anything. preloadVideo may reject such a value itself, which is worth checking, but the decision that there is something to preload is made here, so the test belongs here too.

For the missing aggregated ad I fall back to the direct wrapper. The present code already does exactly that for any info whose aggregation result is not valid, so a result that is valid but useless to this loader joins an existing path. Skipping the delivery would be worse: the caller would wait for an answer that never comes, and these lines offer no failure signal to send instead. Trying another info from the response is also possible, but the preload and the later steps work from the selected baseAdInfo, and switching infos would mean rethinking selection as well.

The choice moves into a small private method, because it now has three outcomes and no longer reads well as a conditional. It asks the helper only when the result is valid, returns the aggregated ad if there is one, and otherwise logs and drops through to the same constructor call with the same null first argument. That gives a simple guarantee: what it returns is never null. The opening comment of the file describes how the ad is built and when the video is preloaded, so it has to state both conditions.

Take an info with isValidAggResult() true and a lookup that returns null. Under the present lines expressAd is null and dispatchLoaded(null) runs; under the new ones expressAd is an InterstitialExpressAdImpl around that same info. If the lookup returns an ad, that very object is delivered in both versions. If the flag is false, the helper is not consulted and the direct wrapper is used, again as now.

For sub type 14 with an address of "" or "  ", the present lines call preloadVideo with that string; the new ones log and skip the call. A null address and a null Video end up in the same skip, the latter already being skipped today but silently. An address with real content is passed on untouched: trimming is used only for the test, so a value with stray spaces around it reaches preloadVideo exactly as it does now. In every case onAdPrepared() still follows, since a missing preload is no reason to abandon the ad.

Tests should pin down the three outcomes of building the ad: aggregated object passed through by identity, direct wrapper for a valid but empty result, direct wrapper for an invalid one. On the video side they should cover null, empty, blank and ordinary addresses, and confirm that the steps after the preload still run. One thing remains to verify by hand: that an info carrying an aggregation result renders acceptably through the direct wrapper. Even if it renders poorly, the app holds an object it can call, which null never allows.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response into one interstitial ad. onResponse picks a single ad info and builds
- * the ad, from the aggregation helper or as a direct express ad. It posts that ad to the listener
- * through TaskExecutor, preloads the video for sub type 14, then reports the ad and finishes the
- * load.
+ * the ad, from the aggregation helper or, when that has no interstitial ad to give, as a direct
+ * express ad. It posts that ad to the listener through TaskExecutor, preloads the video for sub
+ * type 14 if the video has an address, then reports the ad and finishes the load.
  */
 package com.hihonor.adsdk.interstitial.load;
 
@@ -45,6 +45,27 @@
         }
     }
 
+    /**
+     * Builds the ad to deliver for the selected ad info.
+     *
+     * @return the first interstitial ad of a valid aggregation result, or the info wrapped directly
+     *         when there is no valid result or it holds no interstitial ad; never null
+     */
+    private InterstitialExpressAd createExpressAd(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo.isValidAggResult()) {
+            InterstitialExpressAd aggregatedAd = AggAdHelper
+                    .getFirstAdInfo(baseAdInfo, InterstitialExpressAd.class);
+            if (aggregatedAd != null) {
+                return aggregatedAd;
+            }
+            // A valid result does not have to contain an interstitial ad. Treat it like an info
+            // without a valid result, so that the listener is never handed null.
+            Logger2.info(TAG, "createExpressAd: no interstitial ad in aggregation result");
+        }
+        // The direct express ad takes a null first argument.
+        return new InterstitialExpressAdImpl(null, baseAdInfo);
+    }
+
     @Override
     public int getAdType() {
         return 5;
@@ -64,11 +85,7 @@
         List<BaseAdInfo> baseAiInfos = resp.getList();
         BaseAdInfo baseAdInfo = selectAdInfo(baseAiInfos, resp);
 
-        // A valid aggregation result gives the first InterstitialExpressAd held in the aggregated
-        // info; otherwise the info is wrapped directly with a null first argument.
-        InterstitialExpressAd expressAd = baseAdInfo.isValidAggResult() ? AggAdHelper
-                .getFirstAdInfo(baseAdInfo, InterstitialExpressAd.class)
-                : new InterstitialExpressAdImpl(null, baseAdInfo);
+        InterstitialExpressAd expressAd = createExpressAd(baseAdInfo);
 
         dispatchLoaded(expressAd);
 
@@ -76,8 +93,12 @@
         // sub type 14: video ad
         if (baseAdImpl.getSubType() == 14) {
             Video video = baseAdImpl.getVideo();
-            if (video != null) {
-                preloadVideo(video.getVideoUrl());
+            String videoUrl = video == null ? null : video.getVideoUrl();
+            if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+                preloadVideo(videoUrl);
+            } else {
+                // Nothing to fetch ahead; the load itself still goes on.
+                Logger2.info(TAG, "onResponse: video ad without address, skip preload");
             }
         }
         onAdPrepared();
